Each test in IncomeTest signs in to its own app and stops it in its very last statement. When a check or a tap before that statement throws, the app is never stopped and stays running behind the failed test. One real failure can then disturb later tests in the same run and hide its own cause. Every app that a test has signed in to should be stopped when the test ends, whether the test passes or fails. All existing checks must stay exactly as they are, including their order and expected values.

All five tests have the same shape. They call home with a user name and a password, keep the result in app, run their taps and checks, and call app.stop() as the last statement. This works only as long as nothing before that statement throws. assertEquals reports a mismatch by throwing an AssertionError, so the first failed check leaves the method and skips the stop. A tap that fails with an exception has the same effect.

The zero-totals test shows the effect clearly. It compares "0.00" with the single text of payment_total and then calls app.stop(). If the screen shows "0.00", the comparison passes and the app is stopped. If the screen showed "0" instead, assertEquals would throw, the method would end there, and the app for the user other would still be running. The clean-up is therefore missing in exactly the runs where a tidy state matters most, because someone has to find out what went wrong.

What a leftover app does to the next test depends on the driver behind home, which I still have to check. It probably holds at least a started activity and the state of a signed-in session. Even if Robolectric resets much of that between tests, the file's own header says that each test starts and stops its own AppDriver. That sentence is not true for a failing test today, and I want the code to keep the promise.

The most direct repair is a try/finally in every test. I decide against it for two reasons. It would indent every body one level deeper and repeat the same clean-up five times, so a sixth test could forget it as easily as a test can forget app.stop() now. Besides, if stop() itself threw inside a finally block, its exception would replace the AssertionError and hide the real cause. JUnit's @After avoids both problems: it runs after a failed test too, and a failure in it is collected alongside the failure of the test.

An @After method needs to know which app to stop, so the test has to hand it over when it signs in. I put that into one small private function, openHome, which calls home, registers the stop and returns the same app. The tests keep their local val app, so every tap and check after the sign-in line reads as before. Only the sign-in line changes, and the closing app.stop() goes away.

For the hand-over I store the action and not the app. stopApp is a property of type () -> Unit that starts as an empty lambda, and openHome sets it to a lambda that calls app.stop(). This has a practical advantage over a lateinit property: there is no uninitialised state to test for. If home throws before it returns an app, stopApp is still the empty lambda, the @After method does nothing, and the sign-in error remains the only failure reported. It also lets the type of app be inferred, as the tests already do, so the only new import is org.junit.After.

That case also marks the limit of this change. If home starts something and then fails while signing in, the test class never receives an object that it could stop. Cleaning up after a half-finished sign-in would be the job of home itself, so I leave it alone here. JUnit creates a new instance of the class for each test method, so stopApp always starts empty and can never refer to the app of an earlier test.

With the new lines, the zero-totals example behaves as follows. openHome("other", "other123") registers the stop before the first tap. If payment_total shows "0", assertEquals throws as before and the test fails with the same message, but stopTheApp then runs and stops the app. If it shows "0.00", the test passes and the app is stopped once, just after the method body and not inside it.

The expected rows, amounts and texts are not touched, and neither is the order of the checks. A stop() that throws after a passing body still makes the test fail, because JUnit counts an exception from an @After method as a failure of that test. The header comment does need a new wording: it says that each test stops its own AppDriver, while from now on the test only starts it and the class stops it afterwards.

I do not add a test for the clean-up itself. It would have to fail on purpose inside a nested JUnit run, which is a lot of machinery for a one-line @After method. A simple check by hand is enough: change one expected amount temporarily, confirm that this test fails on that amount, and confirm that stopTheApp is still reached.

@@ -1,11 +1,12 @@
 /*
- * Checks the settlement income lists of the service unit and of unit 1002, each test starting and
- * stopping its own signed-in AppDriver. Dates come from day(), so the expected rows follow the
- * seed's offsets from today.
+ * Checks the settlement income lists of the service unit and of unit 1002. Each test starts its own
+ * signed-in AppDriver, which is stopped after the test whether it passes or fails. Dates come from
+ * day(), so the expected rows follow the seed's offsets from today.
  */
 package com.symetor.server.income
 
 import com.symetor.server.texts
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,9 +23,25 @@
 @Config(qualifiers = "w360dp-h1600dp")
 class IncomeTest {
 
+    /** Stops the app of the running test. Does nothing as long as no sign-in has succeeded. */
+    private var stopApp: () -> Unit = {}
+
+    /**
+     * Signs in and returns the app on its home page. The app is stopped by [stopTheApp], so a test
+     * must not stop it itself.
+     */
+    private fun openHome(user: String, password: String) =
+            home(user, password).also { app -> stopApp = { app.stop() } }
+
+    // Runs after a failed check as well, which a stop at the end of the test body would not.
+    @After
+    fun stopTheApp() {
+        stopApp()
+    }
+
     @Test
     fun goodsPaymentsByDayOpenTheirOrderLines() {
-        val app = home("admin", "admin123")
+        val app = openHome("admin", "admin123")
         app.tap("view_payment_amount")
         assertEquals("PaymentForGoodsListActivity", app.top!!.javaClass.simpleName)
         assertEquals(listOf(day(1), day(2), day(5)), app.texts("payment_date"))
@@ -36,24 +53,22 @@
         app.tap(day(1))
         assertEquals("￥2944.23", app.texts("payment_value").single())
         assertEquals(listOf("SO9014", "DC9012", "DC9015"), app.texts("payment_item_id"))
-        app.stop()
     }
 
     @Test
     fun aReturnIsARefundLineTakenOffThatDay() {
-        val app = home("admin", "admin123")
+        val app = openHome("admin", "admin123")
         app.tap("view_payment_amount")
         app.tap(day(2))
         assertEquals(listOf("订单", "退单"), app.texts("payment_item_name"))
         // The fee is taken on the whole 1200 order, while the 200 return comes off in full.
         assertEquals(listOf("￥1192.80", "-￥200.00"), app.texts("payment_item_value"))
         assertEquals(listOf("订单实发金额：", "实退金额："), app.texts("payment_item_final_pay_title"))
-        app.stop()
     }
 
     @Test
     fun serviceFeesByDayAndKindOpenTheirLinesAfterTheCashPassword() {
-        val app = home("admin", "admin123")
+        val app = openHome("admin", "admin123")
         app.tap("view_service_amount")
         app.cashPassword()
         assertEquals("ShareBenefitListActivity", app.top!!.javaClass.simpleName)
@@ -64,28 +79,25 @@
         assertEquals("￥65.60", app.texts("benefit_value").single())
         assertEquals(listOf("DC9012", "DC9015"), app.texts("benefit_item_id"))
         assertEquals(listOf("￥40.00", "￥25.60"), app.texts("benefit_item_value"))
-        app.stop()
     }
 
     @Test
     fun aWrongCashPasswordOpensNoServiceFees() {
-        val app = home("admin", "admin123")
+        val app = openHome("admin", "admin123")
         app.tap("view_service_amount")
         app.cashPassword("000000")
         // A wrong password leaves the admin on the home page with only a toast.
         assertEquals("MainActivity", app.top!!.javaClass.simpleName)
         assertEquals("提现密码错误", ShadowToast.getTextOfLatestToast())
-        app.stop()
     }
 
     @Test
     fun aUnitWithNothingSettledShowsZeroTotals() {
-        val app = home("other", "other123")
+        val app = openHome("other", "other123")
         app.tap("rl2")
         assertEquals("PaymentForGoodsListActivity", app.top!!.javaClass.simpleName)
         // With nothing settled the list is empty, yet the total still reads 0.00.
         assertEquals(emptyList<String>(), app.texts("payment_date"))
         assertEquals("0.00", app.texts("payment_total").single())
-        app.stop()
     }
 }
